Every time a row of the account history list is bound, the colour of its plus or minus sign is worked out again from a hex string, although only two colours are ever used. This happens on the UI thread for each row that scrolls into view, creating needless work and short-lived garbage in the list's hottest path. Binding a row should no longer involve interpreting colour text. Every history type must keep exactly the label, icon, sign and colour it shows today, and the adapter must be constructed the same way as now.

The adapter's convert method runs once for every row that is bound, which during a fling means many times in quick succession on the UI thread. Each branch of the history type chain ends by setting the colour of issale_flag, and each one gets that colour by calling Color.parseColor on a literal. Since at most one branch is taken per row, a recognised row costs one parse per bind, and the cost returns whenever a recycled row is bound again.

The parse is small but wasteful. For a string starting with a hash, the platform cuts off the first character, reads the rest as a base 16 number and fills in the alpha when only six digits are given. That creates a temporary string and a digit loop for an answer that never varies. The inputs are only two: #e9473a wherever the sign is a minus, and #3e83e5 wherever it is a plus. Nothing about the row, the theme or the device feeds into them, so there is no reason to derive them during binding.

I want the two values computed once, when the adapter class is initialised, and held as static final ints that the branches pass straight to setTextColor. Static suits them better than instance fields because they don't depend on the data or the layout given to the constructor. MyAccountActivity creates the adapter with a layout id and its list of records, and that constructor keeps its signature, so the activity needs no change. I name the constants after the sign they colour, because the sign is what decides which one a branch uses.

I considered writing the values as integer literals, which would avoid even the two initial parses. That means spelling out the alpha byte by hand, and leaving it off would give a fully transparent sign. Keeping parseColor in the initialisers leaves the same strings going through the same conversion, so the resulting ints are equal by construction. Two parses for the lifetime of the class are not worth that risk. Turning the equals chain into a switch is another possibility, but those comparisons allocate nothing and mostly fail early, so it would restructure every branch for much less gain.

Take a SALES record. Today its branch sets the minus sign and then parses "#e9473a" into 0xFFE9473A on each bind; afterwards it passes the stored int, which is also 0xFFE9473A. A REFUND_CASH record sits at the end of the chain, sets the plus sign and parses "#3e83e5" into 0xFF3E83E5 each time; afterwards it reads that same number from the other constant. In both cases setTextColor receives the identical argument, and the label, icon and sign calls before it are untouched.

The thing to get right is the pairing, since a swapped constant would compile and only show up as a wrong colour. SALES, ADMINREFUND, FORZEN_AMOUNT, THAW_AMOUNT and CASH take the minus colour. REFUND, VMLOAD, CASHLOAD, ADMINLOAD, SPREAD, REWARD, ATTEND and REFUND_CASH take the plus colour. THAW_AMOUNT is the one that could tempt someone to switch, as thawed money might sound like a credit, but it shows a minus today and has to stay that way. All the branches should move together, because a single one left parsing would keep the cost for that type.

A type that matches no branch still reaches none of the colour calls, so its behaviour does not shift. The moment of parsing does move from the first bind to class initialisation, which would matter only if a string were malformed. Both are valid six-digit values that parse today, so no new failure appears for the screen that opens the list.

A useful test binds one record of each of the thirteen types and checks the text and the current text colour of issale_flag: a minus with 0xFFE9473A for the five outgoing types and a plus with 0xFF3E83E5 for the other eight. Binding a SALES record and then a REFUND record to the same holder would also confirm that a recycled row changes colour. It probably needs a device or an Android-aware test runner, because Color and the views come from the platform.

@@ -17,6 +17,11 @@
 
 public class MyAccountAdapter extends BaseQuickAdapter<MyAccountListEntity.EntityBean.ListBean, BaseViewHolder> {
 
+    // The two sign colours are parsed once here, because convert runs for every row that is bound
+    // while the list scrolls.
+    private static final int MINUS_SIGN_COLOR = Color.parseColor("#e9473a");
+    private static final int PLUS_SIGN_COLOR = Color.parseColor("#3e83e5");
+
     public MyAccountAdapter(int layoutResId, List<MyAccountListEntity.EntityBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -33,73 +38,73 @@
             helper.setText(R.id.is_sale_tv, "消费")
                     .setBackgroundRes(R.id.is_sale_img, R.drawable.my_account_sale)
                     .setText(R.id.issale_flag, "-")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#e9473a"));
+                    .setTextColor(R.id.issale_flag, MINUS_SIGN_COLOR);
         } else if (item.getActHistoryType().equals("REFUND")) {
             // REFUND and the recharge types that follow share the plus sign, the my_accout_pro
             // icon and #3e83e5.
             helper.setText(R.id.is_sale_tv, "退费")
                     .setBackgroundRes(R.id.is_sale_img, R.drawable.my_accout_pro)
                     .setText(R.id.issale_flag, "+")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#3e83e5"));
+                    .setTextColor(R.id.issale_flag, PLUS_SIGN_COLOR);
         } else if (item.getActHistoryType().equals("VMLOAD")) {
             helper.setText(R.id.is_sale_tv, "充值卡")
                     .setBackgroundRes(R.id.is_sale_img, R.drawable.my_accout_pro)
                     .setText(R.id.issale_flag, "+")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#3e83e5"));
+                    .setTextColor(R.id.issale_flag, PLUS_SIGN_COLOR);
         } else if (item.getActHistoryType().equals("CASHLOAD")) {
             helper.setText(R.id.is_sale_tv, "现金充值")
                     .setBackgroundRes(R.id.is_sale_img, R.drawable.my_accout_pro)
                     .setText(R.id.issale_flag, "+")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#3e83e5"));
+                    .setTextColor(R.id.issale_flag, PLUS_SIGN_COLOR);
         } else if (item.getActHistoryType().equals("ADMINLOAD")) {
             helper.setText(R.id.is_sale_tv, "后台充值")
                     .setBackgroundRes(R.id.is_sale_img, R.drawable.my_accout_pro)
                     .setText(R.id.issale_flag, "+")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#3e83e5"));
+                    .setTextColor(R.id.issale_flag, PLUS_SIGN_COLOR);
         } else if (item.getActHistoryType().equals("ADMINREFUND")) {
             // Back-office deductions and the frozen and thawed amount types use the sale icon with
             // the minus sign and #e9473a.
             helper.setText(R.id.is_sale_tv, "后台扣款")
                     .setBackgroundRes(R.id.is_sale_img, R.drawable.my_account_sale)
                     .setText(R.id.issale_flag, "-")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#e9473a"));
+                    .setTextColor(R.id.issale_flag, MINUS_SIGN_COLOR);
         } else if (item.getActHistoryType().equals("FORZEN_AMOUNT")) {
             helper.setText(R.id.is_sale_tv, "冻结金额")
                     .setBackgroundRes(R.id.is_sale_img, R.drawable.my_account_sale)
                     .setText(R.id.issale_flag, "-")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#e9473a"));
+                    .setTextColor(R.id.issale_flag, MINUS_SIGN_COLOR);
         } else if (item.getActHistoryType().equals("THAW_AMOUNT")) {
             helper.setText(R.id.is_sale_tv, "解冻金额")
                     .setBackgroundRes(R.id.is_sale_img, R.drawable.my_account_sale)
                     .setText(R.id.issale_flag, "-")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#e9473a"));
+                    .setTextColor(R.id.issale_flag, MINUS_SIGN_COLOR);
         } else if (item.getActHistoryType().equals("SPREAD")) {
             helper.setText(R.id.is_sale_tv, "推广收益")
                     .setBackgroundRes(R.id.is_sale_img, R.drawable.my_accout_pro)
                     .setText(R.id.issale_flag, "+")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#3e83e5"));
+                    .setTextColor(R.id.issale_flag, PLUS_SIGN_COLOR);
         } else if (item.getActHistoryType().equals("REWARD")) {
             helper.setText(R.id.is_sale_tv, "推广奖金收益")
                     .setBackgroundRes(R.id.is_sale_img, R.drawable.my_accout_pro)
                     .setText(R.id.issale_flag, "+")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#3e83e5"));
+                    .setTextColor(R.id.issale_flag, PLUS_SIGN_COLOR);
         } else if (item.getActHistoryType().equals("ATTEND")) {
             helper.setText(R.id.is_sale_tv, "问题围观收益")
                     .setBackgroundRes(R.id.is_sale_img, R.drawable.my_accout_pro)
                     .setText(R.id.issale_flag, "+")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#3e83e5"));
+                    .setTextColor(R.id.issale_flag, PLUS_SIGN_COLOR);
         } else if (item.getActHistoryType().equals("CASH")) {
             // A withdrawal is shown with the minus sign, while a returned withdrawal in the next
             // branch is shown with the plus sign.
             helper.setText(R.id.is_sale_tv, "提现")
                     .setBackgroundRes(R.id.is_sale_img, R.drawable.my_account_sale)
                     .setText(R.id.issale_flag, "-")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#e9473a"));
+                    .setTextColor(R.id.issale_flag, MINUS_SIGN_COLOR);
         } else if (item.getActHistoryType().equals("REFUND_CASH")) {
             helper.setText(R.id.is_sale_tv, "回退提现")
                     .setBackgroundRes(R.id.is_sale_img, R.drawable.my_accout_pro)
                     .setText(R.id.issale_flag, "+")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#3e83e5"));
+                    .setTextColor(R.id.issale_flag, PLUS_SIGN_COLOR);
         }
 
         // The amount is written with String.valueOf on the raw value and has no sign of its own.
